The category screen only takes its navigation path and title from the intent that first creates it. If the same instance is brought back with a new intent, for example when a drill-down step or a launch flag reuses the existing screen, the header keeps the old path and title. The list and the pending navigation values also still belong to the previous step. The screen should always reflect the intent it was last given: header, list and pending extras should all match the new step. A current_activity value must still be required in every case.

Today the activity copies the two extras, "navigation_path" and "current_activity", into navigationPath and currentActivity once, in onCreate. It sets the two header TextViews from them, and onResume sets the same texts again from those fields. The comment there says the values are the ones stored in onCreate. Nothing overrides onNewIntent. When Android hands an existing instance a fresh intent, which happens with singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP launches, the new extras never reach the fields. The following onResume then restores the old header over the screen the user expects to have moved to.

This matters more here than on most screens, because the screen is built to drill down into itself. The click listener builds the next step's "navigation_path" from this activity's navigationPath and currentActivity, and uses the clicked category's name as the next "current_activity". So the natural follow-up is probably another launch of this same class. Whether a launch reuses the instance depends on flags and manifest settings that still have to be checked, but the screen should not show a stale header whenever that happens.

Here is an example. The screen is created with navigation_path P and current_activity "Payments", and later receives a new intent with navigation_path Q and current_activity "Cash Withdrawal". Under the present lines the title still reads "Payments" and the action bar still reads P after the resume. The categories list and the extras map are also left as they were. Under the new lines the title reads "Cash Withdrawal" and the action bar reads Q. The list is empty again and extras holds nothing until the next click fills it.

I want one place that turns an intent into the two fields, and one place that pushes the fields into the header. Then onCreate, onResume and the new onNewIntent all go through the same code. The reading goes into a private readNavigationExtras(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent, after setIntent, so later getIntent calls also see the latest one. The header goes into bindHeader, which onCreate and onResume now call instead of repeating the two setText lines.

The empty switch on currentActivity moves into readNavigationExtras together with its comment. Its only effect today is to throw NullPointerException when "current_activity" is missing, and the existing comment treats that extra as required. Keeping the switch in the shared method means a new intent without the extra fails the same way a first launch does. That avoids quietly showing a blank title. I am deliberately not adding a fallback title or a null check, because that would change what a missing extra does on first launch too.

There is one small ordering difference in onCreate. The switch used to run after the header texts were set, and now it runs right after setContentView, before the views are looked up. With a missing extra the activity still dies in onCreate with the same exception, only a few statements earlier. With the extra present the result is identical: the same two fields end up in the same two views.

I considered handling a new intent by finishing this instance and starting a fresh one. That would throw away the back stack position and the toolbar wiring for no gain, since everything the screen shows derives from two strings and one list. I also considered re-reading the extras straight from getIntent() in onResume. That still depends on something calling setIntent, and it would spread intent parsing over two lifecycle methods. Overriding onNewIntent is the hook the platform provides for exactly this case.

The list needs attention as well. The adapter is given the same categories object that the activity exposes, and the click listener reads activity.categories.get(position) directly. Clearing that list in place and then calling notifyDataSetChanged on the adapter is enough to drop the rows from the previous step. This only works because the adapter shares the list, so I am updating the comment beside the list's creation to say that clearing it is how the shown list is emptied. notifyDataSetChanged is available because CategoryAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

The extras map is public and is filled by the click listener with the next navigation_path and current_activity. On a new intent its contents describe a click made in the previous step, so I clear it as well. Each click overwrites both keys, so this does not change any navigation that starts from a click on the new step. It only keeps the map from holding values that no longer fit the header. I am adding a short comment on the field to record who fills it and when it is reset.

The onNewIntent override is declared public to match how onCreate and onResume are declared in this class. Widening the platform's access is allowed. The new code needs android.content.Intent, so that import joins the existing android imports. The class comment at the top also describes the lifecycle methods one by one, so it gains a sentence about onNewIntent. Its onResume sentence changes to say that the values come from the latest intent rather than implying they are fixed at creation.

Several behaviours stay as they are. The toolbar lookup, the back and home handling in onClick, the layout manager setup and the adapter construction are all unchanged. The intent keys are exactly the ones callers already send, and nothing about what the click listener reads from the activity changes. So the listener keeps compiling and gets the same navigationPath, currentActivity, categories and extras it gets today.

A test should launch the activity with a path and title, then deliver a second intent through onNewIntent and resume it. It should assert that both header views show the second intent's values and that the adapter reports zero items. It should also check that a second intent without "current_activity" still throws NullPointerException, just as a first launch without it does. Finally, a test should pin down that a plain pause and resume with no new intent leaves the header exactly as onCreate set it.

@@ -2,11 +2,14 @@
  * Shows a titled screen with a vertical list of categories, bound to CategoryAdapter with
  * TemporyCategoryClickListener. onCreate reads the navigation path and title from the intent,
  * finds the toolbar inside its container, wires the list, and hooks up the back and home buttons.
+ * onNewIntent takes the path and title from a newly delivered intent, resets the list and the
+ * pending extras, and refreshes the header, so a reused instance shows the new step.
  * onClick sends back to the default back behaviour and home to HomeActivity without history.
- * onResume re-applies the header text.
+ * onResume re-applies the header text from the latest intent values.
  */
 package ixnozo.smartpay.Activities.Home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,7 @@
     public String navigationPath,currentActivity;
     public Toolbar toolbar;
 
+    // Filled by the category click listener for the next step; emptied when a new intent arrives.
     public HashMap<String, String> extras = new HashMap<String, String>();
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -54,8 +58,8 @@
 
         setContentView(R.layout.activity_tempory);
 
-        navigationPath = getIntent().getStringExtra("navigation_path");
-        currentActivity = getIntent().getStringExtra("current_activity");
+        // The path and title come from the launching intent; onNewIntent reads them the same way.
+        readNavigationExtras(getIntent());
 
         // The toolbar is looked up inside the tempory_activity_toolbar container, while the title
         // views are found from the whole activity layout.
@@ -66,22 +70,13 @@
         homeButton = (ImageButton) toolbar.findViewById(R.id.btnHome);
 
         // The categories list starts out empty, and this same list object is handed to the adapter
-        // below.
+        // below, so clearing it when a new intent arrives is enough to empty the shown list.
         categories = new ArrayList<>();
         recyclerView = findViewById(R.id.temporyRecycleView);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        actionBarTitle.setText(navigationPath);
-        titleText.setText(currentActivity);
-
-        String s = currentActivity;
-        // A switch on a String throws NullPointerException when the value is null, so the
-        // current_activity extra must be present.
-        switch (s) {
-            case "Cash Withdrawal":
-                break;
-        }
+        bindHeader();
 
         // The click listener is built around this activity, and the adapter shares the categories
         // list created above.
@@ -111,7 +106,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header is set again on each resume from the intent values stored in onCreate.
+        // The header is set again on each resume from the intent values last read, either in
+        // onCreate or in onNewIntent.
+        bindHeader();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next navigation step here instead of through onCreate, so
+        // the stored intent, the header, the list and the pending extras are all brought up to
+        // date with it.
+        setIntent(intent);
+        readNavigationExtras(intent);
+
+        extras.clear();
+        categories.clear();
+        adapter.notifyDataSetChanged();
+
+        bindHeader();
+    }
+
+    /**
+     * Stores the navigation path and the current activity name carried by the given intent.
+     * A switch on a String throws NullPointerException when the value is null, so the
+     * current_activity extra must be present for every intent this screen receives.
+     */
+    private void readNavigationExtras(Intent intent) {
+        navigationPath = intent.getStringExtra("navigation_path");
+        currentActivity = intent.getStringExtra("current_activity");
+
+        String s = currentActivity;
+        switch (s) {
+            case "Cash Withdrawal":
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored navigation path in the action bar and the current activity as the title.
+     */
+    private void bindHeader() {
         actionBarTitle.setText(navigationPath);
         titleText.setText(currentActivity);
     }
